Someone reading a surah who wants every verse that mentions a particular word or phrase has to scan the rows by eye, because the verse list shows the transliteration and translation with nothing picked out. Let the screen that owns the list give it a piece of text at any time and have each occurrence marked in both texts, ignoring letter case and keeping the markup the transliteration already renders. Rows on screen should follow when that text changes, and giving none or only blanks should clear the marks. With no text given, the list must look as it does today.

Each row gets its two texts in one spot in getView: the transliteration goes through Html.fromHtml and then to its text view, and the translation string goes to its own view as it is. Nothing between the model and the views can emphasise part of a text. The only emphasis the class speaks of is the highlighted row, which is one of the settings read from GlobalClass, and that says which verse is current, not where a word occurs.

The need therefore falls on the adapter. A screen could find matching verses in its own list, but it cannot reliably colour a word inside a row, because rows are recycled and getView sets both texts again each time it runs. The marks have to be made where the text is set.

I want the search text to arrive through a setter, not the constructor. SurahFragment builds the adapter with a context, a surah number and a list, and that call should go on compiling and behaving as it does. A search text also changes while the list is on screen, so a constructor argument would force a new adapter for each new word. Putting the value beside the other display settings in GlobalClass is the alternative this class suggests, but it would make a passing search global to the application, and something would still have to tell the list to redraw. A setter that stores the value and calls notifyDataSetChanged covers both needs.

The setter, setSearchText, trims its argument and treats null, an empty string and a string of blanks alike: all three store null, which means nothing is marked. Trimming matters because a trailing space typed after a word would otherwise stop it matching before a comma. It also guarantees that the stored text has at least one character, which the matching loop relies on in order to move forward after a hit.

For the transliteration, matching has to run on the parsed text and not on the HTML source. Take a transliteration of "Ar-<b>Rah</b>maan" and the search text "rahmaan". In the source the tags split the word, so a search there finds nothing, and inserting more tags around matches risks landing inside an existing one. After Html.fromHtml the characters read "Ar-Rahmaan", and the match runs from offset 3 up to 10. Copying that result into a SpannableString keeps the bold span, so the mark is added on top of the markup and does not replace it.

The translation takes the same path with a plain string. For "Mercy on mercy" the present lines show the sentence with no marks. With the search text "mercy" the new lines show the same characters with a coloured background over offsets 0 to 5 and 9 to 14. With no search text the helper returns the very object it was given, so both setText calls receive exactly what they receive now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid. After a hit the scan continues behind it, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. Each hit needs its own BackgroundColorSpan, because attaching the same span object a second time only moves it.

Matching stays literal apart from case. A search typed without diacritics does not find a letter that carries one, which may matter for the transliteration, but folding accents would bring back the offset problem and is a separate decision. Parts of words match too, which suits a reader who types the first few letters. A null translation is passed straight through, so it reaches setText as it does at present, search or no search.

Recycling needs no extra care. Both texts are set afresh on every getView call, so marks from the verse a row showed earlier go away with the old text. The colour is a light amber, kept as a constant. It is drawn behind the letters only, so the row highlight can still show around it, though its contrast with that drawable and with the text colours in the layout still has to be checked on a device. The comment above the two setText calls needs to mention the marks, and so does the description at the top of the class, since this value does not come from GlobalClass.

A test should pin down the spans for the two examples above, including that the bold span survives, and that a search text found nowhere leaves no background spans. It should also check that null and a string of blanks both clear earlier marks, that surrounding spaces are ignored, and that registered observers are told when the text changes. The screen still needs some way for the reader to enter the text, and that belongs with the fragment, not here.

@@ -3,13 +3,17 @@
  * verse number, an optional transliteration and translation, and a per-verse image. Display
  * settings are read from the GlobalClass application object on each getView call: the font size,
  * which text views are visible, and which row is highlighted. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Text handed to setSearchText is marked wherever it occurs in
+ * a transliteration or translation.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,30 @@
     private Context context;
     private List<SurahModel> surahList;
 
+    /**
+     * Background colour (light amber) behind each occurrence of the search text.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
+    /**
+     * The text to mark in every row, trimmed and never empty; null when nothing is marked.
+     */
+    private String searchText;
+
     public CustomAyaListAdapter(Context context, int surahNumber, List<SurahModel> surahModelList) {
         this.context = context;
         this.surahNumber = surahNumber;
         this.surahList = surahModelList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the transliterations and translations, ignoring
+     * case and surrounding spaces, and refreshes the list. Null or blank text clears the marks.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        this.searchText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +150,10 @@
         viewHolder.textTranslation.setTypeface(GlobalClass.robotoLight);
 
         // Transliteration is parsed as HTML so that markup in it is rendered, while the
-        // translation is set as plain text.
-        viewHolder.textTransliteration.setText(Html.fromHtml(transliteration));
-        viewHolder.textTranslation.setText(translation);
+        // translation is taken as plain text. The search text is marked after parsing, so that it
+        // is compared with what the reader sees and not with the tags.
+        viewHolder.textTransliteration.setText(markSearchText(Html.fromHtml(transliteration)));
+        viewHolder.textTranslation.setText(markSearchText(translation));
 
         // A translation index of 0 hides the translation view.
         if (((GlobalClass) this.context.getApplicationContext()).translationIndex == 0) {
@@ -183,4 +208,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a copy of the text with each occurrence of the search text marked, keeping the spans
+     * it already has. Without a search text the given text itself is returned.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        if (this.searchText == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = this.searchText.length();
+        int start = 0;
+
+        while (start <= plain.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text
+            if (plain.regionMatches(true, start, this.searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
 }
